The local reads for federations, for a federation's users and for its discussions always return everything stored. A screen that wants to offer a search box has to write its own matching for each kind of list, and those versions will soon disagree about letter case and word order. Let each of these three reads take an optional keyword that narrows the result by the name people see. Case should not matter, several words should match in any order, and the existing order must be kept. Calls that give no keyword, or a blank one, must get exactly what they get today.

The three list reads in `FederationManager` are all or nothing. `queryLocalFederations` selects every row of the federation table, while `queryLocalUsers` and `queryLocalDiscussions` narrow only by `serial_no`. None of them accepts anything a person might type. For a partner organisation with a long contact list, that leaves the work of finding one person to whoever calls the read.

The need follows from what these rows are for: they end up in lists that people scroll. If each screen filters for itself, one will probably compare case-sensitively, another will treat two words as one literal phrase, and a third will trip over surrounding spaces. The rule for what counts as a match belongs next to the reads, written once, so that all three lists behave alike.

The obvious way would be to extend the SQL with a `LIKE` condition, since two of the statements already have a `WHERE` clause. I decide against it for two reasons. SQLite's built-in `LIKE` ignores case only for ASCII letters, so a search for "émile" would miss a contact stored as "ÉMILE", which is a poor result for people's names. It also gives `%` and `_` a special meaning, so a discussion called "Budget 50%" would need the typed text escaped before it is bound.

Filtering in memory avoids both. Kotlin's `contains` with `ignoreCase = true` handles accented letters and treats every character literally. The cost is that all rows of the list are still read before some are dropped. That is the same reading the functions do today, so a search is never heavier on the database than the plain call, and one federation's contact list is probably small enough for the extra pass not to matter.

Where the filter sits matters. The private `query` helper builds its list with `generateSequence`, which ends at the first null. A row mapper that returned null for a row that does not match would therefore cut off everything after it instead of skipping it. So I leave `query` and its mappers alone and apply the filter to the finished list, through a private extension called `filterByKeyword` that takes the keyword and a way to get the visible text from an item.

The keyword is split into words on any run of whitespace, and an item stays only if its text contains each word. The separator pattern covers Unicode space separators as well as `\s`, because a wide space from an East Asian keyboard is a natural thing to type between two names and plain `\s` does not cover it on every Java runtime. Splitting can leave empty pieces when the text starts or ends with a space, so those are discarded before matching.

Take a federation whose users are named "Bob Marsh", "Dan Cole" and "Marsha Bobrik". Today `queryLocalUsers(context, serialNo)` gives all three and there is no way to ask for fewer. With the keyword "marsh bob" it gives "Bob Marsh" and "Marsha Bobrik", since both contain both words whatever their order and case. With "cole" it gives only "Dan Cole", and with "xyz" an empty list. Without a keyword it still gives all three.

For discussions titled "Release Planning", "Budget 50%" and "Planning Board", the present call returns them in rowid order. With "plan" the result is "Release Planning" and then "Planning Board", still in that order, because `filter` never rearranges what it keeps. With "50%" only the budget discussion comes back, the percent sign being matched as itself. The federation list goes through the same filter, applied to `showName`.

A null, empty or all-blank keyword has no words in it. In that case `filterByKeyword` returns the very list it was given, so clearing a search box shows everything again and callers need no special case. An item whose text is null is treated as having empty text, so it drops out of a real search but stays in the unfiltered list.

For users I match the name alone and leave `user_id` out. Ids may well be long generated strings, and then a short keyword would hit many of them by accident and put people in the result for no reason anyone could see on screen. Matching on what is displayed is easier to understand, and ids can be added later if it turns out that people search by them.

Compatibility decides the shape of the signatures. The keyword comes last and defaults to null, so existing Kotlin calls compile as they are: the simple-mode contact code sorts the users by title itself, and the floating-button menu takes the first federation, and both go on receiving the full list. A default value alone would still change the method that Java code sees, so I put `@JvmOverloads` on all three functions to keep the shorter form available there. The comment on `queryLocalFederations` promises every stored federation, which is only true without a keyword, so it has to be reworded, and the file's opening comment should mention the filtering.

Tests should store one federation with a few users and discussions and pin down these points: no keyword and a blank keyword give the same full list; words match in either order and in any case, including an accented letter; surrounding and repeated spaces are harmless; `%` is literal; and matching discussions and federations keep their stored order. One case should place a row that does not match before one that does, since that is exactly what a filter inside the row mapper would get wrong.

@@ -2,7 +2,9 @@
  * Keeps the federation data in FederationDbHelper's tables. checkFederationsUpdate replaces all of
  * it with the server's list on an IO coroutine. The queryLocal functions read it back
  * synchronously on the caller's thread, through the private query helper. Each read opens and
- * closes its own helper, so no open database is shared between calls.
+ * closes its own helper, so no open database is shared between calls. The functions that return
+ * lists take an optional keyword; filterByKeyword applies it in memory, after the rows are read,
+ * so that all three lists follow the same matching rule.
  */
 package com.selnotro.atwork.modules.federation.manager
 
@@ -23,6 +25,12 @@
 
 /** The user's federations: partner organisations whose contacts the user can reach. */
 object FederationManager {
+
+    /**
+     * What separates the words of a search keyword. \p{Z} adds the Unicode space separators, such
+     * as the wide space of East Asian keyboards, which \s does not cover on every runtime.
+     */
+    private val wordSeparators = Regex("[\\s\\p{Z}]+")
 
     /** Federations are on when the domain sets the env setting FEDERATION_ENABLED to "1". */
     fun isFederationReady(context: Context): Boolean {
@@ -71,10 +79,15 @@
     }
 
     /**
-     * Returns every stored federation in insert order; an empty store gives an empty list.
+     * Returns the stored federations in insert order; an empty store gives an empty list.
+     * Without a [keyword] that is every federation, with one only those whose show name matches
+     * it, still in insert order.
      */
-    fun queryLocalFederations(context: Context): List<Federation> =
-        query(context, "SELECT serial_no, show_name FROM federation ORDER BY rowid") { Federation(getString(0), getString(1)) }
+    @JvmOverloads
+    fun queryLocalFederations(context: Context, keyword: String? = null): List<Federation> =
+        query(context, "SELECT serial_no, show_name FROM federation ORDER BY rowid") {
+            Federation(getString(0), getString(1))
+        }.filterByKeyword(keyword) { it.showName }
 
     /**
      * Loads all federations and filters in memory, returning the first with a matching serial
@@ -83,12 +96,17 @@
     fun queryLocalFederationOrNull(context: Context, serialNo: String): Federation? =
         queryLocalFederations(context).firstOrNull { it.serialNo == serialNo }
 
-    /** The users of the federation's contact list. */
-    fun queryLocalUsers(context: Context, serialNo: String): List<FederationUser> =
+    /**
+     * The users of the federation's contact list, narrowed to those whose name matches [keyword]
+     * if there is one. User ids are not searched: a hit on an id would put a user in the result
+     * for no reason that shows on screen.
+     */
+    @JvmOverloads
+    fun queryLocalUsers(context: Context, serialNo: String, keyword: String? = null): List<FederationUser> =
         query(context, "SELECT user_id, federation_id, name FROM federation_user WHERE serial_no = ?", serialNo) {
             // Columns map by position in SELECT order: 0 user_id, 1 federation_id, 2 name.
             FederationUser(getString(0), getString(1), getString(2))
-        }
+        }.filterByKeyword(keyword) { it.title }
 
     /**
      * Null ids are bound as empty strings because rawQuery bind arguments may not be null. When
@@ -101,12 +119,14 @@
 
     /**
      * The SELECT puts discussion_id before serial_no to match the FederationDiscussion
-     * constructor's argument order, which is not the table's column order.
+     * constructor's argument order, which is not the table's column order. With a [keyword], only
+     * the discussions whose title matches it are returned, in the same order as without.
      */
-    fun queryLocalDiscussions(context: Context, serialNo: String?): List<FederationDiscussion> =
+    @JvmOverloads
+    fun queryLocalDiscussions(context: Context, serialNo: String?, keyword: String? = null): List<FederationDiscussion> =
         query(context, "SELECT discussion_id, serial_no, title FROM federation_discussion WHERE serial_no = ? ORDER BY rowid", serialNo.orEmpty()) {
             FederationDiscussion(getString(0), getString(1), getString(2))
-        }
+        }.filterByKeyword(keyword) { it.title }
 
     /**
      * The helper and the cursor are both closed by use. generateSequence stops at the first null,
@@ -116,4 +136,19 @@
         FederationDbHelper(context).use { helper ->
             helper.readableDatabase.rawQuery(sql, args).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.row() else null }.toList() }
         }
+
+    /**
+     * Keeps the items whose text contains every word of the keyword, in any order and ignoring
+     * case. A null or blank keyword has no words and keeps the whole list. This is not a LIKE in
+     * the SQL because SQLite ignores case for ASCII letters only and reads % and _ as wildcards.
+     */
+    private fun <T> List<T>.filterByKeyword(keyword: String?, text: (T) -> String?): List<T> {
+        // A leading or trailing space leaves an empty piece behind, which is not a word.
+        val words = keyword.orEmpty().split(wordSeparators).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return filter { item ->
+            val itemText = text(item).orEmpty()
+            words.all { word -> itemText.contains(word, ignoreCase = true) }
+        }
+    }
 }
